When a screen marks an effect as selected in the horizontal effect row, only the entry's selected state changes. The row keeps its current scroll position. If the chosen effect sits past the right edge, the user cannot see which effect is active without scrolling to find it. This happens when an effect is selected right after the row is filled, and when it is chosen outside the row.

Callers should be able to opt in so that selecting an effect also brings its entry into view, ideally centred. Rows that don't opt in keep today's behaviour.

Today setSelectedEffect walks the container's children and calls setEffectSelected on each one, passing whether that entry's effect is the same instance as the one given. Nothing in it touches the scroll position of the HorizontalScrollView. The container is WRAP_CONTENT wide so that it can grow past the screen, so with more than a few effects the selected entry can easily lie outside the visible part. The fragment that owns the main row calls addEffects and later setSelectedEffect(mSelectedEffect), so a previously chosen effect near the end of the list is marked but stays off-screen.

I want an opt-in switch, off by default. Other rows call addEffects and update, and more than one screen reaches into getContainer. Changing scroll behaviour for all of them at once would change what those screens look like. A plain boolean setter next to getContainer is enough. The fragment can turn it on for the rows where it matters. When the switch is turned off, any scroll that is still queued is cancelled, so it cannot fire after the caller has opted out.

The main difficulty is timing. In the fragment's case, setSelectedEffect comes straight after addEffects. At that point the new EffectViews have probably not been measured or laid out, so getLeft and getWidth still read 0, and scrolling immediately would do nothing useful. So I post the scroll as a Runnable on the scroll view. It then runs after the pending layout pass, and if the view is not attached yet, it probably waits until attachment. I keep the posted Runnable in a field so that a newer selection removes the older pending scroll with removeCallbacks instead of stacking two animations. addEffects also cancels any pending scroll, because it throws away the entries that the scroll would measure.

I also considered simply calling requestChildFocus or requestRectangleOnScreen on the selected view. That would only bring the entry just inside an edge, and it depends on focus behaviour the row doesn't otherwise use. Centring gives the user some context on both sides of the selection. It only needs getLeft, getWidth and the scroll view's own getWidth.

The target is the entry's centre minus half the viewport: entry.getLeft() + entry.getWidth() / 2 - getWidth() / 2. Near the start of the row this goes negative, so I clamp it at 0 with Math.max. At the far end, smoothScrollTo already keeps the position inside the scrollable range. So selecting the last entry lands the row at its right end rather than trying to centre past it.

Take entries 100 pixels wide in a 300-pixel-wide row, with the fifth effect selected (left edge 400). Under the present lines the row stays at 0 and the selected entry sits at 400 to 500, out of sight. Under the new lines with the switch on, the target is 400 + 50 - 150 = 300, and the entry ends up at 100 to 200 on screen, exactly centred. Selecting the first entry gives 0 + 50 - 150 = -100, clamped to 0, so the row does not move. With the switch off, both cases behave exactly as today.

Several edge cases matter. A null effect, or an equal but distinct instance, matches no entry, so selectedView stays null and nothing is scrolled, which fits the existing reference-match rule. If the same Effect instance appears twice in the array, both entries are still marked selected as before. I scroll to the first of them, since that is the one a user reading left to right meets first. The selection marking itself is unchanged: each entry still gets setEffectSelected with the same reference comparison, and I only record which entry matched. update and the click handling are untouched.

A test should pin down several behaviours. With the switch off, setSelectedEffect leaves getScrollX unchanged. With it on and after layout, selecting an entry far to the right moves getScrollX to the centred value, and selecting the first entry leaves it at 0. Two selections in quick succession should end at the position of the second. Calling addEffects after a selection should not scroll the new row to the old position. Turning the switch off while a scroll is queued should leave the row where it is.

@@ -34,6 +34,15 @@
      * addEffects. While it is null, taps do nothing.
      */
     private OnEffectClickListener mListener;
+    /**
+     * When true, setSelectedEffect also scrolls the row so that the selected entry is centred.
+     */
+    private boolean mScrollToSelected;
+    /**
+     * Scroll posted by setSelectedEffect and not yet run; kept so that a newer selection, new
+     * entries or switching the option off can cancel it.
+     */
+    private Runnable mPendingScroll;
 
     public EffectsHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,9 +58,26 @@
     }
 
     /**
+     * Switches scrolling to the entry chosen by setSelectedEffect on or off. It is off by default,
+     * so the row keeps its scroll position unless a caller asks for this.
+     */
+    public void setScrollToSelectedEffect(boolean scrollToSelected) {
+        mScrollToSelected = scrollToSelected;
+        if (!scrollToSelected && mPendingScroll != null) {
+            removeCallbacks(mPendingScroll);
+            mPendingScroll = null;
+        }
+    }
+
+    /**
      * Replaces the entries with one EffectView per effect; null slots are skipped.
      */
     public void addEffects(Effect[] effects) {
+        // A scroll still waiting for the old entries would move the new row to a stale position.
+        if (mPendingScroll != null) {
+            removeCallbacks(mPendingScroll);
+            mPendingScroll = null;
+        }
         // Clearing first makes repeated calls replace the entries rather than append to them.
         mContainer.removeAllViews();
         for (Effect effect : effects) {
@@ -81,16 +107,44 @@
     }
 
     /**
-     * Marks the entry of this effect as selected and every other entry as not selected.
+     * Marks the entry of this effect as selected and every other entry as not selected. When
+     * scrolling to the selection is switched on, the row is also scrolled so that the first
+     * selected entry is centred, as far as the ends of the row allow.
      */
     public void setSelectedEffect(Effect effect) {
+        EffectView selectedView = null;
         for (int i = 0; i < mContainer.getChildCount(); i++) {
             EffectView effectView = (EffectView) mContainer.getChildAt(i);
             // The match is by reference, so only that exact Effect instance is selected. An equal
             // but distinct instance, or null, leaves every entry unselected, because entries exist
             // only for non-null effects.
-            effectView.setEffectSelected(effectView.getEffect() == effect);
+            boolean selected = effectView.getEffect() == effect;
+            effectView.setEffectSelected(selected);
+            if (selected && selectedView == null) {
+                selectedView = effectView;
+            }
         }
+        if (mScrollToSelected && selectedView != null) {
+            scrollToEntry(selectedView);
+        }
+    }
+
+    private void scrollToEntry(final View entry) {
+        if (mPendingScroll != null) {
+            removeCallbacks(mPendingScroll);
+        }
+        // Posted rather than run now: straight after addEffects the entry has not been laid out
+        // yet and its left edge still reads 0.
+        mPendingScroll = new Runnable() {
+            @Override
+            public void run() {
+                mPendingScroll = null;
+                int target = entry.getLeft() + entry.getWidth() / 2 - getWidth() / 2;
+                // smoothScrollTo stops at the far end of the row by itself.
+                smoothScrollTo(Math.max(0, target), 0);
+            }
+        };
+        post(mPendingScroll);
     }
 
     public void setOnEffectClickListener(OnEffectClickListener listener) {
